The check toggle on the address row forgets how it looks after the screen is recreated, for example on rotation. The selected state itself is saved and restored, but the icon goes back to its default drawable. A restored "checked" row then looks unchecked, and the first tap seems to do nothing. The icon should always match the restored selection.

Today the selection lives in isSelected. onCreate reads it back from the saved bundle and onSaveInstanceState writes it out. The only code that ever sets the check icon's drawable is toggleSelection, and it sets the drawable only as a side effect of flipping the flag. Nothing draws the icon from the restored value. After recreation, isSelected can be true while checkIcon still shows whatever drawable the layout gives it. The state survives, but what the user sees does not.

Take a row that was checked before rotation. Under the present lines, isSelected comes back as true and the icon shows the layout default. Tapping runs onCheckClicked, the bounce plays, toggleSelection sees isSelected true, sets it to false and draws the grey unchecked icon. The user sees a grey icon turn into a grey icon, and the tap seems to do nothing. Under the new lines, the icon is drawn green when loadAddresses runs. The same tap turns it grey and clears the flag, so the view and the state agree throughout.

The fix is to split "which drawable matches isSelected" out of toggleSelection into its own private method. toggleSelection then just inverts the flag and calls that method. The method also runs once at the end of loadAddresses, which is where the row is set up. The subclass calls loadAddresses once its views exist, and the method already uses addAddressRow and addIcon without checks, so checkIcon is bound by then too. I could set the icon in onCreate, but the view references are still null there, because the subclass binding assigns them later. I could also add a second restore path in the subclass, but the selection logic belongs to this class, and one method deciding the drawable keeps the two branches from drifting apart. The BackEvent reload also goes through loadAddresses, so it redraws the same icon again, which does no harm.

For a fresh row, isSelected is false. The method then draws the grey unchecked drawable, which is probably what the layout already shows, so nothing visible changes on first open. The drawables and the way they are fetched through getContext().getResources().getDrawable stay exactly as toggleSelection uses them now. Only where they are chosen moves. The field comment that only toggleSelection changes isSelected stays true, apart from the restore in onCreate that it already mentions. onCheckClicked still flips the selection only inside the bounce callback.

A test should recreate the fragment with "isSelected" true in the saved bundle and check that, once loadAddresses has run, checkIcon shows the green check drawable. It should then tap the check and confirm that the icon turns grey and that the saved bundle now holds false. A second case should start without a bundle and confirm that the grey drawable is shown before any tap.

@@ -86,6 +86,10 @@
         addIcon.setOnClickListener(v -> {
             addAddressRow.performClick();
         });
+
+        // The icon is drawn from isSelected, so a check restored in onCreate shows as checked
+        // instead of the layout's default drawable.
+        applyCheckIcon();
     }
 
 
@@ -156,20 +160,20 @@
     }
 
     private void toggleSelection() {
-
-        // Alternates between the green check drawable and the grey unchecked one, keeping the icon
-        // in step with isSelected.
-        if (!isSelected) {
-            isSelected = true;
+        isSelected = !isSelected;
+        applyCheckIcon();
+    }
+
+    /*
+     * Shows the green check drawable when selected and the grey unchecked one otherwise, keeping
+     * the icon in step with isSelected.
+     */
+    private void applyCheckIcon() {
+        if (isSelected) {
             checkIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
-
-        } else {
-
-            isSelected = false;
+        } else {
             checkIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_radio_button_unchecked_gray_24dp));
-
-        }
-
+        }
     }
 
 
